The home view model repeats the same request plumbing in almost every fetch. Request bodies are put together in several different styles, the first-page paging fields are spelled out separately for each list, and the stored exhibition's id is dug out of the LiveData again at every use. One-statement callbacks are also spread over several lines, which hides what differs between the fetches.

Please reduce this repetition so that each fetch shows only its own endpoint, fields and result handling. Requests sent, toasts, dialog handling, saved preferences and the public methods must all stay as they are.

Each fetch in this view model does the same three things: it prepares input, passes a request lambda to `launchUI`, and supplies one lambda for success and one for failure. What makes a fetch interesting is its endpoint, its fields and where the result goes. At present those facts sit among map building, repeated null-safe reads and callbacks that take three or more lines for one statement.

The body building is the clearest case. `getDefaultExhibition` creates an empty `linkedMapOf<String, Any>()` in a local and passes it to `HttpCreate.getRequestJsonBody`. `getExhibitionList` creates a `linkedMapOf<String, Any?>()` and fills it by index assignment. `getRecommendedMembers` and `getActivitiesTaskRecord` pass a `mutableMapOf` inline. These are three ways to say the same thing, and a reader has to check each time whether the difference matters. It does not, because every one of them hands a string-keyed map to the same function.

I want one private helper, `jsonBodyOf`, that takes the fields as pairs and calls `getRequestJsonBody`. It builds its map with `linkedMapOf`, and its pair type is `Pair<String, Any?>`, so the map it passes has the same type as the one `getExhibitionList` passes today. That matters for compilation: I know from that call that the function accepts such a map. I leave the helper's return type to inference, so that whatever `getRequestJsonBody` returns reaches the Retrofit calls with an unchanged type.

Two of the bodies share more than the wrapper. Both `getExhibitionList` and `getRecommendedMembers` send `PageIndex` 1 and a `PageSize`, and only the size and the extra `EndDate` differ. A second helper, `firstPageBody`, states that shared rule once and accepts further fields after the paging ones. I do not make the page index a parameter, since neither fetch asks for anything but the first page.

The third repetition is `exhibitionBean.value?._id`. The order-count request reads it once, and the daily-task fetch reads it twice, in the request and again when saving `TaskActivityId`. I give it a name, `defaultExhibitionId`, as a private property with a getter. It has to be a getter and not a stored value, because `exhibitionBean` has no value when the view model is constructed and `getDefaultExhibition` assigns it later. A property initialised once would stay null for good.

The getter also preserves the timing of each read. In `getActivitiesEveryDayTask` the request lambda reads the id when it runs, and the success lambda reads it again after the response. If `exhibitionBean` is replaced between those two moments, the saved id is the newer one today, and it is still the newer one with the getter. Capturing the id in a local at the top of the method would change that, and it would also move the `!!` failure out of the request lambda. I therefore keep `defaultExhibitionId!!` inside the lambda.

The obvious larger step is a single wrapper around `launchUI` that supplies the failure callback, since five fetches show a toast and two dismiss the dialog. I decide against it. Such a wrapper would have to declare the type the request lambda returns and the type of the failure argument, and this class currently leaves both to inference. It would tie the view model to details that belong to `launchUI`, in exchange for saving one short lambda per fetch.

Instead I write one-statement callbacks on one line, so a failure handler reads `{ ToastUtils.show(it.message) }` or `{ dismissDialog() }`. That is enough to show at a glance which failure policy a fetch uses. I apply it to `getHttpVersion` too, although it has neither a JSON body nor an exhibition id, because leaving it as the only long form would suggest a difference that is not there. Callbacks with two or more statements keep their multi-line form.

Take `getExhibitionList` as an example, and call the value of `TimeUtils.getCurrentTimeShort2()` T. The present code assigns three entries, which gives `PageIndex` 1, `PageSize` 10 and `EndDate` T in that order. With the helpers, `firstPageBody(10, "EndDate" to T)` passes `PageIndex` 1 and `PageSize` 10, followed by the spread `EndDate` pair, to `jsonBodyOf`. The linked map again holds the same three entries in the same order. For `getRecommendedMembers`, `firstPageBody(10000)` has no further fields, so the map holds just `PageIndex` 1 and `PageSize` 10000, as now.

The nullable case is `getActivitiesTaskRecord`. The home fragment passes `taskBean?._id` as the second argument, so null is a legitimate input. For the task id "t1" and a null `everyDayTaskId`, the present map has `TaskId` "t1", `MemberId` set to `Constants.userInfoId`, and the key `EveryDayTaskId` with a null value. `jsonBodyOf` does not filter anything, so the key is still there with null. Dropping null fields might look tidier, but it could change the JSON the server receives, so the helper's comment says that nulls go in like any other value.

The empty body deserves a check as well. `jsonBodyOf()` receives an empty array, and `linkedMapOf(*fields)` then returns an empty `LinkedHashMap`, which is what `getDefaultExhibition` passes now. All bodies are still built before `launchUI` is called, outside the request lambda. An exception thrown while building one would surface in the caller as it does today, and `EndDate` is still taken at the moment the method is called.

I also keep statement order inside the success callbacks. `getDefaultExhibition` must assign `exhibitionBean` before calling `getGetOrderTotalNumber`, because the order-count request now reads the id through `defaultExhibitionId`, which looks at that same LiveData. The bare `println()` calls in two success callbacks are odd, but they do produce output, and removing output is a separate decision from removing repetition. The log call in `getActivitiesTaskRecord` stays for the same reason.

Nothing changes for callers. The helpers and the property are private, and the fetch methods keep their names and parameters. The home fragment calls six of them and needs no adjustment. The existing comments remain correct, including the one on the forced non-null exhibition id and the one that explains the page size of 10000.

A test should pin the bodies down first: the keys, values and order for both list requests, an empty map for the default exhibition, and the null `EveryDayTaskId` entry for a task record. A second group should cover the id. Before any exhibition is stored, the order-count request should get null. After `exhibitionBean` is assigned, both requests should get the new `_id`, and after a successful daily-task response `TaskActivityId` should hold the id that is current at that point. The last of these would catch anyone who later turns the getter into a stored value.

@@ -50,6 +50,13 @@
     val homeExhibitorsMediaAdapter = HomeExhibitorsMediaAdapter()
     val orderTotalNumber = SingleLiveEvent<List<OrderTotalNumber>>()
 
+    /**
+     * The _id of the exhibition held by exhibitionBean, or null while none is stored. It is read
+     * again on every access, so it always follows the latest value.
+     */
+    private val defaultExhibitionId
+        get() = exhibitionBean.value?._id
+
     override fun initModel() {
         super.initModel()
         initFragment()
@@ -63,12 +70,24 @@
     }
 
     /**
+     * Builds a JSON request body from the given fields, in the order given. A null value is put
+     * into the map like any other.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>) =
+        HttpCreate.getRequestJsonBody(linkedMapOf(*fields))
+
+    /**
+     * Builds the body of a list request that reads only the first page. Any further fields follow
+     * the paging fields.
+     */
+    private fun firstPageBody(pageSize: Int, vararg fields: Pair<String, Any?>) =
+        jsonBodyOf("PageIndex" to 1, "PageSize" to pageSize, *fields)
+
+    /**
      * Sends an empty map as the request body.
      */
     fun getDefaultExhibition() {
-        val linkHashMapOf = linkedMapOf<String, Any>()
-        val requestJsonBody = HttpCreate.getRequestJsonBody(linkHashMapOf)
-
+        val requestJsonBody = jsonBodyOf()
         viewModelScope.launchUI(
             { RetrofitFac.iData.getDefaultExhibition(requestJsonBody) },
             {
@@ -78,44 +97,31 @@
                 getGetOrderTotalNumber()
                 dismissDialog()
             },
-            {
-                dismissDialog()
-            }
+            { dismissDialog() }
         )
     }
 
     fun getExhibitionList() {
-        val linkHashMapOf = linkedMapOf<String, Any?>()
-        linkHashMapOf["PageIndex"] = 1
-        linkHashMapOf["PageSize"] = 10
         // Sends a fixed first page of 10 items, with EndDate set from the current time.
-        linkHashMapOf["EndDate"] = TimeUtils.getCurrentTimeShort2()
-        val requestJsonBody = HttpCreate.getRequestJsonBody(linkHashMapOf)
+        val requestJsonBody = firstPageBody(10, "EndDate" to TimeUtils.getCurrentTimeShort2())
         viewModelScope.launchUI(
             { RetrofitFac.iData.getDefaultExhibitionList(requestJsonBody) },
             {
                 exhibitionBeanList.value = it
-
                 dismissDialog()
             },
-            {
-                dismissDialog()
-            }
+            { dismissDialog() }
         )
     }
 
 
     fun getRecommendedMembers() {
         // A page size of 10000 with page index 1 fetches the list in a single request.
-        val requestJsonBody = HttpCreate.getRequestJsonBody(mutableMapOf("PageIndex" to 1,"PageSize" to 10000))
+        val requestJsonBody = firstPageBody(10000)
         viewModelScope.launchUI(
             { RetrofitFac.iData.getRecommendedMembers(requestJsonBody) },
-            {
-                homeExhibitorsMediaAdapter.setData(it)
-            },
-            {
-                ToastUtils.show(it.message)
-            }
+            { homeExhibitorsMediaAdapter.setData(it) },
+            { ToastUtils.show(it.message) }
         )
     }
 
@@ -124,14 +130,12 @@
      */
     fun getGetOrderTotalNumber() {
         viewModelScope.launchUI(
-            { RetrofitFac.iData.getGetOrderTotalNumber(exhibitionBean.value?._id) },
+            { RetrofitFac.iData.getGetOrderTotalNumber(defaultExhibitionId) },
             {
                 orderTotalNumber.value = it
                 println()
             },
-            {
-                ToastUtils.show(it.message)
-            }
+            { ToastUtils.show(it.message) }
         )
     }
 
@@ -141,47 +145,41 @@
      */
     fun getActivitiesEveryDayTask() {
         viewModelScope.launchUI(
-            { RetrofitFac.iData.getActivitiesEveryDayTask(exhibitionBean.value?._id!!, Constants.userInfoId) },
+            { RetrofitFac.iData.getActivitiesEveryDayTask(defaultExhibitionId!!, Constants.userInfoId) },
             {
                 // The exhibition id is saved under "TaskActivityId" only when the request
                 // succeeds.
-                PreferenceUtils.setString("TaskActivityId",exhibitionBean.value?._id)
+                PreferenceUtils.setString("TaskActivityId", defaultExhibitionId)
                 everyDayTaskBean.value = it
                 println()
             },
-            {
-                ToastUtils.show(it.message)
-            }
+            { ToastUtils.show(it.message) }
         )
     }
     /**
      * everyDayTaskId may be null and is still put into the body map under "EveryDayTaskId".
      */
     fun getActivitiesTaskRecord(taskId:String,everyDayTaskId:String?) {
-        val requestJsonBody = HttpCreate.getRequestJsonBody(mutableMapOf("TaskId" to taskId,"MemberId" to Constants.userInfoId,"EveryDayTaskId" to everyDayTaskId))
+        val requestJsonBody = jsonBodyOf(
+            "TaskId" to taskId,
+            "MemberId" to Constants.userInfoId,
+            "EveryDayTaskId" to everyDayTaskId
+        )
         viewModelScope.launchUI(
             { RetrofitFac.iData.getActivitiesRecord(requestJsonBody) },
             {
                 recordTaskData.value = it
                 Log.e("浏览成功===",it.toString())
-
             },
-            {
-                ToastUtils.show(it.message)
-            }
+            { ToastUtils.show(it.message) }
         )
     }
 
     fun getHttpVersion() {
         viewModelScope.launchUI(
             { RetrofitFac.iData.getHttpVersion("1") },
-            {
-                versionData.value = it
-            },
-            {
-
-                ToastUtils.show(it.message)
-            }
+            { versionData.value = it },
+            { ToastUtils.show(it.message) }
         )
     }
 
